Several role fields can be written but never read, and one can be read but never written. The game can set professionId, roleGender, partyId, partyRoleId, partyRoleName, balance and friendShip, but no channel code can get those values back out of the object. roleLevelUpTime has a getter but no setter, so channels that report it always send 0. Every field the game fills in should be readable by the channel, and the level-up time should be settable like the creation time. Existing getters, setters and defaults must keep working as they do today.

The class is a plain holder. The game fills it with setters and hands it to the SDK, and each channel integration reads what it needs through getters. That only works if each field has both halves. Here the pairs are uneven. roleLevelUpTime is declared next to roleCreateTime and has a getRoleLevelUpTime, but no setter. Since nothing else in the class assigns it, the field always keeps Java's default of 0L. Seven other fields have the opposite gap: professionId, roleGender, partyId, partyRoleId, partyRoleName, balance and friendShip each have a setter and no getter. Whatever the game stores in them cannot be read by anything outside the class.

The level-up time is the most visible case. A channel integration passes getRoleCreateTime() and getRoleLevelUpTime() side by side into its role report. The game can set the creation time with setRoleCreateTime(1700000000L) and gets 1700000000 back. It has no way to set the level-up time, so getRoleLevelUpTime() returns 0 on every event, even a level-up event (dataType 4), where that value matters most. The creation time shows the intended pattern, and the level-up time simply lacks its setter. The fix is a setRoleLevelUpTime(long) that assigns the field exactly as given, with no conversion, which matches the existing field comment that the unit is whatever the game supplies.

The write-only fields are the same defect in the other direction. One channel helper already builds a fresh object and calls setBalance("0"), but any channel that wants to report the text balance, the gender, the party id or the party role cannot read them back. The class comment says each field keeps the last value set. That is true, but it is of no use to a consumer that cannot get at the value. Each of these needs a plain getter that returns the field unchanged, typed to match its setter: String for six of them and int for partyRoleId.

I considered adding only the missing setter, because that is the one with a caller already broken by it. But the class has no logic beyond these accessors. Leaving half of them lopsided means the next channel integration that needs the party id or the gender hits the same wall, and it would then need its own workaround. Closing every gap together keeps the class doing its one job, which is carrying values from the game to the channel.

Names follow the existing convention. The getters are getProfessionId, getRoleGender, getPartyId, getPartyRoleId, getPartyRoleName, getBalance and getFriendShip, and the setter is setRoleLevelUpTime. They mirror the setter names already in place, including the capital S in friendShip. Any reflection- or bean-based serialization a channel might use would then find matching property pairs. I put each getter directly before its setter, and the new setter directly after its getter, the same order the rest of the file uses.

Nothing existing changes. No setter or getter that callers use today is renamed or altered, and the field declarations and their defaults stay the same. The role level and vip reads used to build request parameters still return the same ints. A channel that reads getRoleLevelUpTime() without the game ever calling the new setter still gets 0, exactly as now. So the change is purely additive for current callers.

Edge cases follow from the holder's existing behaviour. The new getters return null for String fields the game never set and 0 for partyRoleId, which matches the rest of the class. setRoleLevelUpTime does not check the range or the unit, just like setRoleCreateTime. A negative or millisecond-scale value passes through untouched, and judging it is the channel's business. Because the same object can be reused across events, a level-up time set for one event stays in place for later ones unless it is overwritten. That is the same stickiness the class comment already describes for other fields, so no comment needs correcting.

Two examples. A game calls setPartyId("g42") and setRoleGender("1"). Today nothing can observe those values. Afterwards getPartyId() returns "g42" and getRoleGender() returns "1". A game reporting a level-up calls setRoleLevelUpTime(1700003600L). Today that call does not compile because the method does not exist, and the channel sends 0. Afterwards the channel reads 1700003600.

A test should round-trip every accessor pair. For each of the eight affected fields it should set a distinct value and read it back, and it should also confirm that a fresh instance returns null or 0 from the new getters. One further case should set the creation time and the level-up time to different values and check that each getter returns its own value. That case guards against the two long fields being crossed, since they sit next to each other.

No other file needs to change for this. Channels that want the newly readable values can start calling the getters when they need them. The one that already reads the level-up time starts receiving real data as soon as the game sets it.

@@ -120,6 +120,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
@@ -148,6 +152,10 @@
         this.vip = vip;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
@@ -168,6 +176,10 @@
         this.remainCoinNum = remainCoinNum;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -180,10 +192,18 @@
         this.partyName = partyName;
     }
 
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
@@ -200,6 +220,13 @@
         return roleLevelUpTime;
     }
 
+    /**
+     * Assigns the value as given, with no conversion, like setRoleCreateTime.
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = roleLevelUpTime;
+    }
+
     public int getRoleServerDay() {
         return roleServerDay;
     }
@@ -208,10 +235,18 @@
         this.roleServerDay = roleServerDay;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public String getFriendShip() {
+        return friendShip;
+    }
+
     public void setFriendShip(String friendShip) {
         this.friendShip = friendShip;
     }
